The image picker's view model can only load pictures from the whole device, newest first. On a phone with thousands of screenshots and downloads, finding one camera picture means scrolling through everything.

Let a screen ask which albums hold pictures, with each album's id, name and picture count, ordered by newest picture. Let it also load the pictures of one chosen album, with the limit counted inside that album. If the user switches albums quickly, the published list must belong to the last choice. Without read permission the album list is empty. Existing calls that choose no album keep their results.

`loadImages` takes a `limit` and an `isShowLoading` flag, and neither says which pictures are wanted. `queryImages` passes null for both the selection and the selection arguments, so the media store always returns every row of the external images collection, sorted by `DATE_ADDED` descending. Its projection holds only `_ID`, `DISPLAY_NAME` and `DATE_ADDED`. A screen therefore has no album information in the result and cannot group or narrow the list on its own.

The media store already records the album of each picture in `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. Two things are missing: a way to learn which albums exist, and a way to restrict the picture query to one of them. I add `loadAlbums`, which publishes to a new `albums` LiveData, and an optional `albumId` parameter on `loadImages`. Its default is null, meaning all pictures.

Another option is to add the bucket columns to the existing projection and filter the published list in memory. That goes wrong as soon as a limit is used, because the limit would be applied to the whole device before the filter. If the two newest pictures are both screenshots, asking for two camera pictures would give none. Putting the album in the selection makes the media store do the filtering, so the limit only ever counts matching rows. It also leaves `MediaStoreImage` alone.

Take four pictures, newest first: id 9 in album 100 named Camera, id 8 in album 200 named Screenshots, id 7 in album 100 and id 6 in album 200. Today `loadImages(2)` publishes 9 and 8, and no argument can produce anything else of that length. With the new parameter, `loadImages(2)` still publishes 9 and 8, because a null `albumId` leaves both the selection and its arguments null. `loadImages(2, true, 100)` selects on `BUCKET_ID` with the argument "100" and publishes 9 and 7.

For the same four rows, `queryAlbums` meets album 100 first and stores it with a count of 1, then does the same for album 200. The two remaining rows raise both counts to 2. The result is Camera with 2, followed by Screenshots with 2. `linkedMapOf` keeps the position of a key when its value is replaced, so reading the rows newest first is enough to order the albums by their newest picture. I count in Kotlin because a GROUP BY passed through a content resolver query is not something I would rely on across Android versions.

Choosing albums makes a race matter that is mostly harmless now. Each `loadImages` call starts its own coroutine, and the query runs on `Dispatchers.IO`, so two calls can finish in either order. Today overlapping calls differ at most in their limit and their loading flag. With albums, a slow query for album 100 could finish after a quick one for album 200 and leave the wrong pictures under the new choice. I record the album of the latest call in `requestedAlbumId` before launching, and publish a result only if its album still matches. The field is written in `loadImages` and compared in the coroutine after `withContext` returns to the main dispatcher, so it needs no lock as long as screens call from the main thread.

I considered cancelling the previous job instead, but that interacts badly with `loadingState`. If a call that shows loading is cancelled by one made with `isShowLoading` set to false, nobody sets the flag back to false. Comparing the album lets every coroutine run to its end, and each call that raised the flag still lowers it. One limitation remains as it is now: when two loading calls overlap, the first to finish lowers the flag while the other query is still running.

Some rows need care. A picture may have no bucket id, probably one lying directly in the root of a volume. `getLong` on a null column could yield 0 and invent an album, so `queryAlbums` skips such rows, and those pictures stay reachable through the unfiltered list. A missing bucket name becomes an empty string, and the screen can decide what to display for it. A `SecurityException` or a null cursor gives an empty album list, matching how `queryImages` ends.

The existing callers use `loadImages()` and `loadImages(NUMBER_LOAD_IMAGE, false)`. Putting `albumId` last with a default keeps both valid with the same meaning. Neither chooses an album, so unless a call for a specific album comes in between, their results match `requestedAlbumId` and are published as before. An unfiltered result is dropped only when a call for a specific album has been made in the meantime, which is the intended outcome.

Both queries now need the same sort order, so I move the local `sortOrder` string into a private constant, `NEWEST_FIRST`, with the same value. `ImageAlbum` is a small data class nested in the view model, since it exists only for this LiveData. The header comment speaks of one LiveData for pictures and a second for loading, so it has to mention the third. The documentation of `loadImages` has to say that the limit counts within the album.

Tests should run against a fake content provider with the four pictures above plus one whose bucket id is null. They should pin the order and counts of the albums, the pair 9 and 7 for album 100 with a limit of 2, and the unchanged unfiltered result. A further test should hold back the query for album 100, request album 200, then release the first query and check that `images` still holds the pictures of album 200. A provider that throws `SecurityException` should lead to an empty `albums` value.

@@ -1,6 +1,7 @@
 /*
  * Reads picture entries from the media store on the IO dispatcher and publishes them to a
- * LiveData. A second LiveData reports loading. The two tag lists are plain properties whose
+ * LiveData. A second LiveData reports loading, and a third one holds the albums the pictures
+ * are in. The two tag lists are plain properties whose
  * setters also push each new value to their LiveData, so observers see every assignment. All
  * LiveData writes happen in viewModelScope, on the main thread.
  */
@@ -39,6 +40,14 @@
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> get() = _loadingState
 
+    private val _albums = MutableLiveData<List<ImageAlbum>>()
+
+    /** Albums that hold at least one picture, the one with the newest picture first. */
+    val albums: LiveData<List<ImageAlbum>> get() = _albums
+
+    /** Album of the latest loadImages call, null for all pictures; used on the main thread only. */
+    private var requestedAlbumId: Long? = null
+
     val mCounterTagsLiveData = MutableLiveData<List<String>>()
     val mListSuggestionTagLiveData = MutableLiveData<List<SuggestionTagModel>>()
 
@@ -58,31 +67,44 @@
 
     /**
      * Queries at most [limit] pictures (no limit when 0 or less); [isShowLoading] drives
-     * loadingState while the query runs.
+     * loadingState while the query runs. With an [albumId] only the pictures of that album are
+     * queried, and [limit] counts within it.
      */
-    fun loadImages(limit: Int = 0, isShowLoading: Boolean = true) {
+    fun loadImages(limit: Int = 0, isShowLoading: Boolean = true, albumId: Long? = null) {
+        requestedAlbumId = albumId
         viewModelScope.launch {
             // The loading flag brackets only the query; the new list is set before the flag goes
             // back to false.
             if (isShowLoading) _loadingState.value = true
             // The query runs on IO, and the list is assigned back on the scope's main dispatcher.
-            _images.value = withContext(Dispatchers.IO) { queryImages(limit) }
+            val loaded = withContext(Dispatchers.IO) { queryImages(limit, albumId) }
+            // A slow query for an album that is no longer wanted must not replace the newer list.
+            if (albumId == requestedAlbumId) _images.value = loaded
             if (isShowLoading) _loadingState.value = false
         }
     }
 
-    private fun queryImages(limit: Int): List<MediaStoreImage> {
+    /** Queries the albums that hold pictures and publishes them to [albums]. */
+    fun loadAlbums() {
+        viewModelScope.launch {
+            _albums.value = withContext(Dispatchers.IO) { queryAlbums() }
+        }
+    }
+
+    private fun queryImages(limit: Int, albumId: Long?): List<MediaStoreImage> {
         val images = mutableListOf<MediaStoreImage>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED
         )
-        // DATE_ADDED descending puts the newest pictures first.
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        // Without an album both stay null and every picture matches.
+        val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+        val selectionArgs = albumId?.let { arrayOf(it.toString()) }
         try {
             getApplication<Application>().contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs, NEWEST_FIRST
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -107,4 +129,41 @@
         // Without read permission, or with a null cursor, the list comes back empty.
         return images
     }
+
+    private fun queryAlbums(): List<ImageAlbum> {
+        // The map keeps insertion order, so reading the newest pictures first orders the albums.
+        val albums = linkedMapOf<Long, ImageAlbum>()
+        val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        try {
+            getApplication<Application>().contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, NEWEST_FIRST
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val nameColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                while (cursor.moveToNext()) {
+                    // A picture without a bucket id belongs to no album.
+                    if (cursor.isNull(idColumn)) continue
+                    val id = cursor.getLong(idColumn)
+                    val album = albums[id]
+                        ?: ImageAlbum(id, cursor.getString(nameColumn).orEmpty(), 0)
+                    albums[id] = album.copy(count = album.count + 1)
+                }
+            }
+        } catch (e: SecurityException) {
+            // no read permission: no albums to show
+        }
+        return albums.values.toList()
+    }
+
+    /** An album (media store bucket); [count] is the number of pictures in it. */
+    data class ImageAlbum(val id: Long, val name: String, val count: Int)
+
+    private companion object {
+        /** DATE_ADDED descending puts the newest pictures first. */
+        const val NEWEST_FIRST = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+    }
 }
